In the upcoming list, a row whose sale has already begun still shows the countdown and a reminder button, and tapping that button still asks for a reminder. A list left open past the start time therefore offers the wrong action just when buying opens. Such a row should take the on-sale look and its button should act as a buy tap, both when the row is first shown and when the start arrives while it is on screen. Rows with a missing or unreadable start time keep the reminder look. Countdowns should run only for rows on screen.

The adapter has one mode for all rows, and mode 1 means upcoming. In that branch the code shows both countdown views, parses the start string, computes timeL as the start minus the current time, and hands it to TimerUtil whatever its sign. The comment beside it even says the value is negative when the start has passed. Nothing then asks whether the sale is already open, so the row goes on to choose one of the reminder states.

Take a row with start "2024-05-0120:00:00", bound when the clock reads 20:05:00 that day. Under the present lines timeL is -300000, and a timer is created with that value. If isRemind is null, the button is an enabled remind-me button. A tap on it finds mTimeType at 1 and goes to onItemLongClick, so the user is offered a reminder for something that began five minutes ago.

The same row bound at 19:59:30 gets a timeL of 30000 and a sensible countdown. But thirty seconds later nothing makes this adapter redraw the row. What the timer writes at its end is TimerUtil's business, but the button is set only during a bind, so it stays a reminder button until something binds the row again. That moment matters most to a shopper who has the list open and is waiting.

The fix has to work per row. Switching the whole adapter to mode 0 when one item starts would be wrong, because its neighbours may start later. Asking the fragments to reload at each start would push timing into every screen that uses mode 1, and at least two do: the notice and the soon fragments both call setmTimeType(1) right after building the adapter. The holder already knows its item and its start time, so the decision belongs there.

I therefore separate filling in the item from drawing its state. setContent still sets the texts, then records the item, the mode it was bound in and the parsed start, and calls showRow. showRow does the reset and the branches, and it can run again without a new bind. At the start moment a posted Runnable calls it with the stored item. The reset that already exists clears the countdown views before the on-sale branch runs, so the switch needs no special cleanup.

In showRow a flag, mSaleStarted, is true when the row was bound in mode 1, has a start greater than 0, and the clock is at or past it. The first branch then accepts mode 0 or that flag. For the 20:05:00 example the row now takes the branch that sets "马上抢", and no timer is created. For 19:59:30 the flag is false, the upcoming branch runs, and the redraw is posted with a delay of about 30000 milliseconds.

The bound mode is stored because the contract of setmTimeType says rows keep their look until they are bound again. If showRow read mTimeType directly, a posted redraw or a return to the screen could silently apply a newer mode to an old row. The tap handler keeps reading the live mode, as documented, with mSaleStarted as an additional reason to send onItemClick. So the button does what its label says, and reminder rows still send onItemLongClick.

That changes what callers receive, but only for switched rows. The row itself already reports plain taps through onItemClick in every mode, so the fragments probably handle that call by opening the item. What each one does with a buy tap from a list it regards as upcoming still has to be checked.

Countdown lifetime needs care once a delayed redraw exists. At present a timer is cancelled only at the start of the next bind, so a row that scrolls away, or a list whose screen closes, leaves its timer ticking against a view nobody sees. Adding a second pending callback would make that worse. I tie both to the window: an attach listener on itemView redraws a mode-1 row when it comes on screen, and detaching stops the timer and removes the callback.

Binding usually happens before the row is attached, so startCountdown returns early in that case and the attach callback starts it. When an attached row is rebound in place, no attach event follows, and the isAttachedToWindow check lets the countdown begin straight away. Redrawing on attach, instead of merely restarting the timer, also covers a row that was kept off screen while its sale opened: it comes back in the on-sale look.

Start times that cannot be used must not look like sales that have opened. readStartMillis returns 0 for an empty string or an exception, and both the flag and startCountdown require a value above 0, so those rows keep the reminder state and a blank countdown. If the date helper reports failure by giving 0 instead of throwing, that is covered too. The timer keeps its own try block, because today an exception from starting it is printed and does not break the bind.

The wall clock and the handler's clock can drift apart. If the callback fires slightly early, showRow finds the start still ahead and schedules the remainder, so it corrects itself. If the device sleeps with the list open, the callback can arrive late, since posted delays do not count deep sleep. I accept that: the row stays consistent with its own button meanwhile, and leaving and re-entering the screen evaluates the clock afresh.

The sold figures on a switched row are the ones in the bean, so they are as old as the list. They are probably zero for a sale that had not opened when the list was loaded, and the progress branch already ends in a "0%" fallback. Fetching fresh numbers is a job for the screen, not for a row, so I leave it alone. The static millisInFuture also stays as it is, written immediately before each timer is created.

Tests should pin a mode-1 row with a past start showing "马上抢" and sending onItemClick from its button, and one with a future start sending onItemLongClick. A start one second ahead on an attached row should switch without a rebind. An empty start and a malformed one should both keep the reminder button. An already-reminded row, whose button is disabled, should have it enabled after the switch. Detaching a row should leave no pending redraw, and a mode-2 row with a past start should stay in its reminder state.

@@ -3,9 +3,11 @@
  * looks. onCreateCustomerViewHolder inflates item_limit_time into a LimitViewHolder, and
  * onBindCustomerViewHolder hands the item at that position to its setContent. setContent first
  * resets the row, then shows a sold-progress bar in mode 0, a countdown and reminder button in
- * mode 1, or reminder states in mode 2. The row and its action button both report taps to the
- * shared item listener, and the button picks onItemClick or onItemLongClick from the mode at tap
- * time.
+ * mode 1, or reminder states in mode 2. A mode-1 row whose start time has passed takes the mode-0
+ * look, either when it is drawn or at the moment the start comes while the row is on screen. The
+ * row and its action button both report taps to the shared item listener. The button sends
+ * onItemClick when the mode at tap time is 0 or the row has switched to the mode-0 look, and
+ * onItemLongClick otherwise.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * 0 shows the in-progress layout, 1 the upcoming layout with a countdown, 2 the past layout;
-     * any other value shows the row's default layout.
+     * any other value shows the row's default layout. In mode 1 a row whose start time has passed
+     * shows the in-progress layout instead.
      */
     private int mTimeType = 0;
 
@@ -48,7 +51,8 @@
 
     /**
      * Only rows bound after this call take the new mode, and rows already on screen keep their
-     * look until they are bound again. The button's click handler, however, reads this field live.
+     * mode until they are bound again. The button's click handler, however, reads this field live,
+     * except that an upcoming row already switched to the in-progress layout always acts as one.
      */
     public void setmTimeType(int mTimeType) {
         this.mTimeType = mTimeType;
@@ -102,14 +106,93 @@
         @BindView(R.id.tv_surplus)
         TextView tvSurplus;
         /**
-         * The countdown started by the last mode-1 bind of this holder. It stays set after that
-         * bind and is cancelled at the start of the next one.
+         * The running countdown of an upcoming row, or null. It runs only while the row is
+         * attached to the window.
          */
         private TimerUtil mTimerUtil;
+        /**
+         * The item of the last bind, from which the row is drawn again without a new bind.
+         */
+        private LimitTimeBean mItem;
+        /**
+         * The adapter mode at the last bind.
+         */
+        private int mBoundType;
+        /**
+         * The start of the sale in milliseconds, or 0 when it is unknown or not needed.
+         */
+        private long mStartMillis;
+        /**
+         * True when a row bound in mode 1 is drawn as in progress because its sale has started.
+         */
+        private boolean mSaleStarted;
+        /**
+         * Draws the row again at the start of the sale.
+         */
+        private final Runnable mStartSwitch = new Runnable() {
+            @Override
+            public void run() {
+                showRow(mItem);
+            }
+        };
 
         public LimitViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The sale may have started while the row was off screen.
+                    if (mBoundType == 1) {
+                        showRow(mItem);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
+        }
+
+        private long readStartMillis(LimitTimeBean mBean) {
+            try {
+                if (!StringUtils.isEmpty(mBean.getStart())) {
+                    // The parse pattern has no character between the day and the hour, so the
+                    // start string must be written that way.
+                    return DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getStart(), "yyyy-MM-ddHH:mm:ss"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
+        private void startCountdown() {
+            // A row bound before it is attached starts its countdown from the attach listener.
+            if (mStartMillis <= 0 || !itemView.isAttachedToWindow()) {
+                return;
+            }
+            long timeL = mStartMillis - System.currentTimeMillis();
+            try {
+                // millisInFuture is static, so every TimerUtil shares the value. It is set right
+                // before this holder's timer is created and started.
+                TimerUtil.millisInFuture = timeL;
+                mTimerUtil = new TimerUtil(tvSurplus);
+                mTimerUtil.halfHourTimers();
+                LogUtils.e("TAG","SSSSSS="+timeL);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            itemView.postDelayed(mStartSwitch, timeL);
+        }
+
+        private void stopCountdown() {
+            itemView.removeCallbacks(mStartSwitch);
+            if (mTimerUtil != null) {
+                mTimerUtil.cancel();
+                mTimerUtil = null;
+            }
         }
 
         private void setContent(LimitTimeBean mBean, int position) {
@@ -120,6 +203,18 @@
             tvLimitNum.setText("限量" + mBean.getStock() + "件");
             tvPrice.setText(mBean.getPrice() + "");
             tvStartTime.setText(" | " + mBean.getStartTime() + "开始");
+            // The mode is fixed here, so drawing the row again later keeps the mode of this bind.
+            mItem = mBean;
+            mBoundType = mTimeType;
+            mStartMillis = mBoundType == 1 ? readStartMillis(mBean) : 0;
+            showRow(mBean);
+            setListeners(mBean, position);
+        }
+
+        /**
+         * Draws the parts of the row that depend on the mode and on whether the sale has started.
+         */
+        private void showRow(LimitTimeBean mBean) {
             // Reminded rows in modes 1 and 2 disable the button, so it is enabled again here
             // before the branches run.
             tvRob.setEnabled(true);
@@ -133,10 +228,10 @@
             tvSurplusText.setVisibility(View.GONE);
             tvSurplus.setVisibility(View.GONE);
             tvSurplus.setText("");
-            if (mTimerUtil != null) {
-                mTimerUtil.cancel();
-            }
-            if (mTimeType == 0) {
+            stopCountdown();
+            mSaleStarted = mBoundType == 1 && mStartMillis > 0
+                    && System.currentTimeMillis() >= mStartMillis;
+            if (mBoundType == 0 || mSaleStarted) {
                 //0进行中 1即将开始 2往期回顾
                 setButtonBg(tvRob, R.mipmap.ic_limit_right_white, R.drawable.shape_25radius_theme, R.color.white);
                 tvRob.setText("马上抢");
@@ -164,32 +259,12 @@
                     tvSpeed.setText( "0%");
                 }
 
-            } else if (mTimeType == 1) {
+            } else if (mBoundType == 1) {
                 // Both countdown views show in this mode even when there is no start time. In that
                 // case tvSurplus stays blank from the reset.
                 tvSurplusText.setVisibility(View.VISIBLE);
                 tvSurplus.setVisibility(View.VISIBLE);
-                // Any exception thrown while parsing the start time or starting the timer lands in
-                // the catch below and leaves the countdown blank.
-                try {
-                    if (!StringUtils.isEmpty(mBean.getStart())) {
-                        // The parse pattern has no character between the day and the hour, so the
-                        // start string must be written that way.
-                        long time = DateUtils.getTime(DateUtils.YmdHmsToDate(mBean.getStart(), "yyyy-MM-ddHH:mm:ss"));
-                        // Milliseconds left until the start; the value is negative when the start
-                        // time has already passed.
-                        long timeL=time - System.currentTimeMillis();
-                        // millisInFuture is static, so every TimerUtil shares the value. It is set
-                        // right before this holder's timer is created and started.
-                        TimerUtil.millisInFuture = timeL;
-                        // The timer of an earlier bind of this holder was stopped above.
-                        mTimerUtil = new TimerUtil(tvSurplus);
-                        mTimerUtil.halfHourTimers();
-                        LogUtils.e("TAG","SSSSSS="+timeL);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startCountdown();
                 // isRemind "2" shows a disabled already-reminded button, and "1" shows a lighter
                 // cancel-reminder button with theme-colored text. Any other value, null included,
                 // shows an enabled remind-me button.
@@ -204,7 +279,7 @@
                     tvRob.setText("提醒我");
                     setButtonBg(tvRob, R.mipmap.ic_limit_right_white, R.drawable.shape_25radius_theme, R.color.white);
                 }
-            } else if (mTimeType == 2) {
+            } else if (mBoundType == 2) {
 
                 // Past rows keep the default layout and show only the same three reminder states,
                 // with no countdown.
@@ -220,6 +295,9 @@
                     setButtonBg(tvRob, R.mipmap.ic_limit_right_white, R.drawable.shape_25radius_theme, R.color.white);
                 }
             }
+        }
+
+        private void setListeners(LimitTimeBean mBean, int position) {
             // The listeners are replaced on every bind, so the captured position and bean are
             // those of the current item.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -230,12 +308,12 @@
                     }
                 }
             });
-            // The mode is read when the button is tapped: mode 0 sends onItemClick, and any other
-            // mode sends onItemLongClick.
+            // The mode is read when the button is tapped: mode 0 and an upcoming row whose sale
+            // has started send onItemClick, and anything else sends onItemLongClick.
             tvRob.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mTimeType == 0) {
+                    if (mTimeType == 0 || mSaleStarted) {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, position, mBean);
                         }
